A fragment reports its analytics page start and end only on resume and pause. Tabs switched by hide and show, and neighbouring pager pages, are resumed while off screen, so they count as viewed although nobody sees them, and switching between them reports nothing. Page start and end should follow what is really on screen, including when a parent fragment is hidden or shown. Subclasses also need to be told when their page comes on or goes off screen, and should be able to ask for their first data load to wait until then. Fragments that don't ask keep loading as today.

The page reporting hangs on two lifecycle callbacks. onResume calls fragmentPageStartAnalytics with the subclass's simple name, and onPause calls fragmentPageEndAnalytics with the same name. That is right only when a fragment is resumed exactly while the user can see it.

Two ordinary Android arrangements break that assumption. A host that keeps its tabs alive with hide and show leaves every tab resumed and only flips the hidden flag. A pager that uses the user-visible hint resumes the neighbouring pages as well as the current one. In both, resumed means ready to be drawn, not on screen.

Take a host with MessageFragment shown and AddressListFragment added but hidden. Under the present lines both reach onResume, so both names get a start. When the user switches tabs, neither onPause nor onResume runs, so nothing is reported. When the app goes to the background both get an end, and the two pages appear to have been viewed for the same span, whichever tab was open.

The same gap exists in data loading. onActivityCreated calls initEvent and then initData unconditionally, so a page that the user may never open does its loading with the rest. Changing that for everyone would be wrong. Some subclass probably depends on data being loaded by the time onActivityCreated returns, and AddressListNewFragment, for one, supplies its own initData. So waiting has to be something a subclass asks for, with a default of false that keeps the direct call.

I want one definition of being on screen that serves both needs. A page is on screen when it has been resumed and neither it nor any parent fragment is hidden or has its user-visible hint turned off. The parent walk matters because a child's own hidden flag says nothing about a hidden parent: the child would still look visible to itself.

I keep my own resumed flag, mPageResumed, set in onResume and cleared in onPause, and a second flag, mPageShown, for the state last reported. updatePageState compares the fresh answer with mPageShown and returns when they agree. That makes every trigger safe to fire more than once, and it keeps starts and ends strictly alternating for each instance.

Replaying the example under the new lines, AddressListFragment reaches onResume with isHidden true. isOnScreen gives false, mPageShown is already false, and nothing is reported. MessageFragment gets its start. On the switch, onHiddenChanged(true) ends MessageFragment and onHiddenChanged(false) starts AddressListFragment. Going to the background ends only AddressListFragment, because the other page's mPageShown is already false.

For a pager, setUserVisibleHint may well arrive before the fragment is attached. mPageResumed is still false then, so updatePageState finds nothing to do, and updateChildPages leaves early because isAdded is false, which avoids asking for a child fragment manager too soon. When the hint turns true on an already resumed neighbour, that call is what starts the page. A pager that instead resumes only its current page leaves the hint true, and the resume path alone is enough.

Nested fragments need a push from above, since the platform does not call onHiddenChanged on the children of a hidden fragment. After a hidden or hint change I therefore pass through the child fragment manager, stepping through children of other types to reach any BaseFragment below them. On the way in the parent reports before its children, and on the way out the children report first, which is the nesting that resume and pause give. I don't pass down from onResume or onPause, because the children get those callbacks themselves.

One limit remains. If a parent that is not a BaseFragment is hidden, nothing tells its children at that moment. They still get the right answer at their next resume, because the walk covers any Fragment parent. Covering the live case would mean registering listeners on foreign fragments, which is too much for this class.

The deferred load sits in the same transition. onActivityCreated sets mDataPending instead of calling initData when isLoadDataWhenShown returns true, and updatePageState runs the load once as the page comes on screen, after the start report and before onPageShown. Binding and initEvent have already happened by then. If the view is rebuilt, onActivityCreated sets the flag again, so the new view gets its data at its next showing.

refreshIntent is the other place that reaches initData. A host may call it on a page whose first load is still waiting, and that explicit request should be honoured at once. It now clears mDataPending first, otherwise the same data would load a second time when the page is shown. For a fragment that doesn't defer, the flag is false already and the call behaves as before.

The two new hooks, onPageShown and onPageHidden, are empty, like the other optional hooks here, so no existing subclass has to implement anything. Subclasses that override onResume and onPause already call through to super, as MessageFragment and SelectFriendFragment do, and the tracking relies on that. A subclass that overrides onHiddenChanged or setUserVisibleHint has to call super as well, and it still has to be checked that each one does, and that none already has a method with one of the new names. I considered asking each tab host to report its own switches, but that would spread the rule over every host and still miss nested pages.

A test should pin the sequence of reports: resumed while hidden gives none, showing gives one start, hiding gives one end, and a later pause adds nothing. It should repeat this for the hint and for a child under a hidden parent. For loading, it should check that initData runs during onActivityCreated by default, that it runs once on first showing when deferred, not again on a second showing, and only once if refreshIntent comes before that first showing. The figures in analytics will shift for hosts that keep several fragments resumed, since pages that were never displayed stop being counted; that is the point of the change.

@@ -1,9 +1,11 @@
 /*
  * Base fragment that inflates a layout id supplied by the subclass and then runs the subclass
  * hooks in a set order: initView runs inside onCreateView, and ButterKnife binding, initEvent and
- * initData follow in onActivityCreated. When isUseEventBus is overridden to true, it stays
- * registered on the default EventBus from attach until destroy. It reports page start and end to
- * the analytics helper on resume and pause. It also offers helpers that find views in the inflated
+ * initData follow in onActivityCreated, unless isLoadDataWhenShown holds initData back until the
+ * page is first on screen. When isUseEventBus is overridden to true, it stays registered on the
+ * default EventBus from attach until destroy. It reports page start and end to the analytics
+ * helper as the page comes on and goes off screen, counting hide and show, pager switches and
+ * parent fragments as well as resume and pause. It also offers helpers that find views in the inflated
  * root, fill the title-bar views, show toasts and launch activities through the host. Several
  * refresh and content hooks are empty or return defaults, so subclasses override only the ones
  * they need.
@@ -43,6 +45,21 @@
      * search inside it.
      */
     protected View mView;
+
+    /**
+     * True between onResume and onPause. A resumed page can still be off screen.
+     */
+    private boolean mPageResumed;
+
+    /**
+     * The state last reported by updatePageState, so each start is matched by exactly one end.
+     */
+    private boolean mPageShown;
+
+    /**
+     * True while a deferred initData is still waiting for the page to come on screen.
+     */
+    private boolean mDataPending;
 
 
     /**
@@ -102,7 +119,12 @@
         //处理点击事件
         initEvent();
         //业务操作
-        initData();
+        if (isLoadDataWhenShown()) {
+            // updatePageState runs initData once the page is on screen.
+            mDataPending = true;
+        } else {
+            initData();
+        }
     }
 
     /**
@@ -178,9 +200,33 @@
     }
 
     /**
-     * Re-runs initData, so a host can reload the fragment's data without recreating its view.
+     * Read in onActivityCreated; subclasses whose data should not load until the page is first on
+     * screen override it to return true.
+     */
+    protected boolean isLoadDataWhenShown() {
+        return false;
+    }
+
+    /**
+     * Called each time the page comes on screen, after any deferred initData. Empty default.
+     */
+    protected void onPageShown() {
+
+    }
+
+    /**
+     * Called each time the page goes off screen. Empty default.
+     */
+    protected void onPageHidden() {
+
+    }
+
+    /**
+     * Re-runs initData, so a host can reload the fragment's data without recreating its view. A
+     * deferred first load that is still waiting is replaced by this one.
      */
     public void refreshIntent() {
+        mDataPending = false;
         initData();
     }
 
@@ -226,15 +272,93 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The page name is the runtime subclass's simple name, so each concrete fragment is
-        // tracked separately; the end call in onPause closes the same name.
-        AppAnalyticsUtil.fragmentPageStartAnalytics(getActivity(), getClass().getSimpleName());
+        // Children get their own onResume after this one, so only this page is updated here.
+        mPageResumed = true;
+        updatePageState();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        AppAnalyticsUtil.fragmentPageEndAnalytics(getActivity(), getClass().getSimpleName());
+        mPageResumed = false;
+        updatePageState();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        dispatchPageState();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager may call this before the fragment is attached; nothing is reported until resume.
+        dispatchPageState();
+    }
+
+    /**
+     * A page is on screen when it is resumed and neither it nor any parent fragment is hidden or
+     * switched away in a pager.
+     */
+    private boolean isOnScreen() {
+        if (!mPageResumed) {
+            return false;
+        }
+        for (Fragment f = this; f != null; f = f.getParentFragment()) {
+            if (f.isHidden() || !f.getUserVisibleHint()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Updates this page and the pages nested in it: the parent starts first and ends last.
+     */
+    private void dispatchPageState() {
+        if (isOnScreen()) {
+            updatePageState();
+            updateChildPages(this);
+        } else {
+            updateChildPages(this);
+            updatePageState();
+        }
+    }
+
+    private static void updateChildPages(Fragment parent) {
+        // The child fragment manager is only available once the parent is attached.
+        if (!parent.isAdded()) {
+            return;
+        }
+        for (Fragment child : parent.getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).dispatchPageState();
+            } else {
+                updateChildPages(child);
+            }
+        }
+    }
+
+    private void updatePageState() {
+        boolean shown = isOnScreen();
+        if (shown == mPageShown) {
+            return;
+        }
+        mPageShown = shown;
+        // The page name is the runtime subclass's simple name, so each concrete fragment is
+        // tracked separately; the end call closes the same name.
+        if (shown) {
+            AppAnalyticsUtil.fragmentPageStartAnalytics(getActivity(), getClass().getSimpleName());
+            if (mDataPending) {
+                mDataPending = false;
+                initData();
+            }
+            onPageShown();
+        } else {
+            AppAnalyticsUtil.fragmentPageEndAnalytics(getActivity(), getClass().getSimpleName());
+            onPageHidden();
+        }
     }
 
     /**
